After declining the confirmation, the test reopens the cards list, idles and sleeps for about a second, then asserts that no new card appeared. It never checks that the list has loaded, so the "no new card" assertion can pass just because the list is still empty. The test should wait until the reopened list shows the reported card before asserting that nothing was added.

In declinedConfirmationRequestsNoCard, No is tapped and the test asserts that the confirmation screen stays current. It then reopens the cards list with CardScreens.showCardsFromMenu and runs ten rounds of ShadowLooper.idleMainLooper plus a 100 ms sleep. Only after that does it call assertFalse(CardScreens.newCardOf(main, "John Smith", "1234")). The loop is a guess at how long the reload takes. Nothing confirms that the reload finished, or even that the current fragment is a CardsFragment again.

That makes the final check vacuous whenever the reload is slower than the loop. Take a backend stand-in that answers after 1.5 seconds. Today the loop ends after about one second with an empty list, newCardOf finds nothing, and assertFalse passes. It would also pass if the decline had wrongly requested a card, because that card is simply not listed yet. The check only means something once the list is on screen.

The rest of the file already gives a better signal. The lost card itself, "John Smith ending in 1234", must still be listed after a decline, since reporting it lost does not remove it. clickOnCard finds rows by that same text, so the row probably shows exactly that string. Waiting until the current screen is a CardsFragment and its view showsText of that card means the list is loaded. From then on, a missing new card really means none was requested. With the 1.5-second backend, the new wait keeps polling until the row appears and only then asserts. A decline that wrongly created a card would now fail as it should.

I considered keeping the loop and making it longer. That only moves the race, and the comment about "about one second" would stay a guess. Polling with waitFor matches how the other tests wait for the list, via waitFor on newCardOf. waitFor probably idles the main looper while it polls, as those tests already depend on, so the manual idle-and-sleep rounds are no longer needed. I put the two waits in a small private helper next to issueNewForLostCard, so the condition reads as one step: the list is current and shows the card. It reads the current fragment on every poll instead of holding a view captured before the fragment swap.

Nothing outside the test changes. The earlier assertion that No leaves the app on RequestCardConfirmFragment stays as it is. The closing assertFalse keeps its comment. It now runs against a list known to contain the reported card, so the check is stricter, not looser. The other two tests already wait on newCardOf becoming true before any negative check, so they do not need the helper.

@@ -83,11 +83,9 @@
         assertTrue(LoginScreens.current(main) instanceof RequestCardConfirmFragment);
         // Reopening the cards list is how the test sees its state after declining.
         CardScreens.showCardsFromMenu(main);
-        // Ten rounds of idling and a 100 ms sleep, about one second, let the reopened list reload.
-        for (int i = 0; i < 10; i++) { // the reopened screen's reload of the list
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The reopened list must have reloaded and show the reported card; otherwise an empty
+        // list would let the check below pass without looking at any cards.
+        waitForCardsListShowing(main, "John Smith ending in 1234");
         // Declining must not have added a card.
         assertFalse(CardScreens.newCardOf(main, "John Smith", "1234"));
     }
@@ -108,4 +106,14 @@
         ShadowLooper.idleMainLooper();
         waitFor(() -> LoginScreens.current(main) instanceof RequestCardConfirmFragment);
     }
+
+    /**
+     * Waits until the cards list is the current screen and shows the row that reads [card], so
+     * checks on the list see it loaded rather than still empty.
+     */
+    private static void waitForCardsListShowing(ActivityMain main, String card) throws InterruptedException {
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        // Reads the current fragment on each poll, since the list screen may be replaced while loading.
+        waitFor(() -> showsText(LoginScreens.current(main).requireView(), card));
+    }
 }
